Every reply that VPWebLoginMgr delivers ends in a full rebuild of the replay lesson list. Replies often come in bursts, for example paging and detail callbacks close together, and the list is rebuilt once for each of them. The activity also stays registered as the receiver after it is paused, so it keeps rebuilding a list nobody can see. Refreshes should be collapsed so that a burst costs a single rebuild. A hidden screen should catch up once when it comes back to the front. Error tips must still appear after the list contents they relate to.

Today refreshListActivity simply forwards to m_fileListViewController.refreshListActivity(). The manager calls it from its reply handling, since it checks whether its receiver is a ReplayFileListActivity. Every call therefore rebuilds the list at once. Nothing limits how often this happens or when. onPause only forwards to the controller and does not drop the registration made by setReceiver. A paused activity can still be the manager's receiver and pay for rebuilds while it is covered by another screen.

This is the hot path of the screen. One page request can produce several replies in quick succession, and each one redraws the whole list. Only the last redraw is visible to the user. The others are pure cost on the main thread, and scrolling and touch handling compete with them.

I want to fix this in the activity, because it is the single entry point the manager uses. The controller's refresh may well be called from its own paths, and those should keep their direct behaviour. I could instead unregister in onPause. That would change which object the manager talks to, and replies that arrive while paused would be lost. That is worse than a stale list. So the activity stays the receiver. Instead it keeps two flags. m_bResumed is true between onResume and onPause. m_bRefreshPending records that a refresh was asked for while the screen was hidden.

For collapsing, I post a single Runnable to a Handler on the main looper and guard it with m_bRefreshPosted. The first request in a burst posts it, and later ones return right away. The rebuild then runs once, on the next pass of the message queue, after the burst has been handled. android.os is already imported for Bundle, so Handler and Looper come from the same package and add no dependency. Handler.post is preferable to View.post on the body view, because View.post behaves differently before the view is attached. Using the main looper also means a call that arrives off the main thread still rebuilds on the main thread. The flags themselves assume main-thread callers, which is probably already the case, since the rebuild touches views.

Take a burst of three replies while the screen is shown. Today that means three controller rebuilds. With the new lines, the first call posts m_refreshRunnable and the other two see m_bRefreshPosted and return, so the result is one rebuild. Now take two replies while another activity covers this one. Today that is two invisible rebuilds. With the new lines both only set m_bRefreshPending. onResume sees the flag, clears it and rebuilds once, synchronously, so the list is current before the first frame. If a posted run fires just after onPause, the Runnable checks m_bResumed and turns itself into a pending flag rather than drawing.

The initial call in onCreate comes before onResume, so it now becomes a pending refresh. It is performed in onResume right after the controller's own onResume. That still happens before anything is on screen, so the user should see no difference. It does mean the first rebuild follows requestDataFromWeb(1) instead of preceding it. That is probably harmless, because the request is asynchronous, but it still has to be checked against the controller.

Ordering with showErrorView is the real edge case. Before, a refresh followed by an error tip ran in that order. With deferral, the posted rebuild could run after the tip and might hide it. So showErrorView first flushes any outstanding refresh, whether posted or pending. It removes the callback, clears both flags and rebuilds synchronously, then shows the tip. Error tips are rare, so the extra rebuild costs little, and the visible order matches today's.

onDestroy removes the callback and clears both flags, so that no run reaches a controller that has already been torn down. The HD subclass overrides onResume and calls super.onResume(), so it inherits the catch-up with no changes of its own. The file header says the other methods pass lifecycle and list calls on to the controller. That is no longer true of refreshListActivity, so the comment needs to say that refreshes are collapsed and held back while hidden.

A test should pin down several things. Several refreshListActivity calls within one main-looper turn should lead to exactly one controller refresh. Calls made between onPause and onResume should produce none until onResume, and then exactly one. A refresh followed by showErrorView should reach the controller in that order, with nothing left queued afterwards. Destroying the activity with a posted refresh should never invoke the controller again.

@@ -2,11 +2,14 @@
  * Shows one replay course's recorded lessons through ReplayFileListViewController. onCreate
  * registers this activity on the app, builds the action bar and the controller, and takes the
  * course ID from the intent. It becomes VPWebLoginMgr's receiver before requesting data, so the
- * replies reach it. The other methods pass lifecycle and list calls on to the controller.
+ * replies reach it. The other methods pass lifecycle and list calls on to the controller; list
+ * refreshes are collapsed into one main-thread run and held back while the activity is hidden.
  */
 package pelbezo.weblogin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import pelbezo.common.BaseActivity;
@@ -22,6 +25,23 @@
  */
 public class ReplayFileListActivity extends BaseActivity {
     private ReplayFileListViewController m_fileListViewController = null;
+    // Refresh requests run on the main thread and are collapsed: any number of them before the
+    // posted run executes cost a single list rebuild.
+    private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean m_bResumed = false;
+    private boolean m_bRefreshPosted = false;
+    private boolean m_bRefreshPending = false;
+    private final Runnable m_refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_bRefreshPosted = false;
+            if (!m_bResumed) {
+                m_bRefreshPending = true;
+                return;
+            }
+            m_fileListViewController.refreshListActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +74,55 @@
         // Registers again each time the activity returns to the front, so the manager's replies
         // come here while it is shown.
         VPWebLoginMgr.getInstance().setReceiver(this);
+        m_bResumed = true;
         m_fileListViewController.onResume();
+        // Catches up once on whatever arrived while the activity was hidden.
+        if (m_bRefreshPending) {
+            m_bRefreshPending = false;
+            m_fileListViewController.refreshListActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        m_bResumed = false;
         m_fileListViewController.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        m_refreshHandler.removeCallbacks(m_refreshRunnable);
+        m_bRefreshPosted = false;
+        m_bRefreshPending = false;
         m_fileListViewController.onDestroy();
     }
 
     public void refreshListActivity() {
-        m_fileListViewController.refreshListActivity();
+        if (!m_bResumed) {
+            // Hidden: remember the request and rebuild once in onResume.
+            m_bRefreshPending = true;
+            return;
+        }
+        if (m_bRefreshPosted) {
+            return;
+        }
+        m_bRefreshPosted = true;
+        m_refreshHandler.post(m_refreshRunnable);
     }
 
     /**
-     * Passes on to the controller, which shows the tip with the given text and type.
+     * Passes on to the controller, which shows the tip with the given text and type. An
+     * outstanding refresh is carried out first, so the tip still lands after the list rebuild.
      */
     public void showErrorView(String strTip, NoClassTipView.TypeEnum typeEnum) {
+        if (m_bRefreshPosted || m_bRefreshPending) {
+            m_refreshHandler.removeCallbacks(m_refreshRunnable);
+            m_bRefreshPosted = false;
+            m_bRefreshPending = false;
+            m_fileListViewController.refreshListActivity();
+        }
         m_fileListViewController.showErrorView(strTip, typeEnum);
     }
 }
